Nearly every endpoint in the HTTP interface repeats the full "/quhu/accompany/public", "/quhu/accompany/user" or "/quhu/accompany/common" prefix by hand after IP. If the service's mount point ever moves, around thirty strings have to be edited one by one. A single typo in one prefix would send one call to a wrong URL, and that is easy to miss in review. The shared parts of these paths should be declared once, so each endpoint only states its own segment. Every resolved URL must stay exactly as it is today, and all of them must remain compile-time constants.

Today every API constant except GETTOKEN is written as IP plus one long literal that starts with the same service root, "/quhu/accompany". After that root comes "/public", "/user" or, for UPDATA, "/common", and only then the segment that is specific to the endpoint. The Javadoc already sorts the endpoints into these /public/ and /user/ groups. The code does not reflect that grouping. Each constant carries the full prefix, so the structure exists only in prose.

The weakness is redundancy, not behaviour. Changing the root, or one of the two main groups, means touching every line. A slip such as "/quhu/acompany" in one constant would still compile and would send one call to a dead path. Callers like ChooseMemberActivity and MySpaceDetailActivity pass these constants straight into ApiHttpClient, so such a slip would only show up at runtime. I also want to keep the cost at zero. Fields of an interface are implicitly static and final. Each one is initialised from IP, which is itself a constant variable, plus a literal, so javac folds every URL into a single interned string at compile time. Nothing is concatenated while requests run.

I plan to add three base constants. ACCOMPANY_BASE is IP plus "/quhu/accompany". PUBLIC_BASE is ACCOMPANY_BASE plus "/public", and USER_BASE is ACCOMPANY_BASE plus "/user". Each endpoint then appends only its own part. Because every base is a static final String set from a constant expression, the chain is still a constant expression. The folding stays, and the constants can still be inlined into other classes and used as case labels, as before. I considered a small helper method that would build paths at runtime. It would lose the constant status and add a call per use, so that is ruled out.

UPDATA is the only endpoint under "/common". One constant does not justify a base of its own, so it becomes ACCOMPANY_BASE plus "/common/versionInfo". GETTOKEN lives under "/oauth/token" directly below IP, and ApiClientHelper posts the password grant there, so it stays IP plus its literal. PAY_ARG, ABOUT, HELP, SERVICE and DOWNLOAD do not follow IP and are left alone. QUERYPAY and PAYPALRESULT still resolve to the same URL, as the header comment says. Merging them would change names that callers might rely on, so both remain.

The comments must stay true. The Javadoc that describes the /public/ and /user/ groups is split so that each half sits above the base it describes. I add a short line above ACCOMPANY_BASE saying that every API path except GETTOKEN sits below it. The header's statement that most endpoints follow IP stays correct, because the bases are derived from IP.

Take INDEX as an example. Now it is IP followed by "/quhu/accompany/public/getHomePageInfo". Afterwards it is PUBLIC_BASE followed by "/getHomePageInfo". PUBLIC_BASE expands to IP, then "/quhu/accompany", then "/public", so the final string is the same character for character. DELETE works the same way: today it is IP followed by "/quhu/accompany/user/deleteUserFamilyMemberById", and afterwards it is USER_BASE followed by "/deleteUserFamilyMemberById". ChooseMemberActivity's "?id=" suffix is still appended to the same string.

The part most prone to error is each slash boundary. No base ends with a slash and every suffix begins with one, which matches the convention the IP Javadoc states. I need to check each converted line for a dropped or doubled slash. I also need to check that "/user/order/..." and "/user/pay/..." keep their middle segments once "/user" moves into the base. BindCount and Count keep their unusual mixed-case names and their spacing style around "=", so nothing else in the program needs to change.

The tests build URLs as IP plus "/quhu/accompany/user/" plus a path, or IP plus "/quhu/accompany/" plus a path. They keep working because IP is unchanged. They could switch to the new bases later, but that is outside this file. A useful test would assert that each refactored constant equals the literal full URL it had before, at least for one public, one user, one common and one order or pay endpoint. Such a test would catch any slip at a slash boundary.

No public name is removed or renamed, and no resolved value changes. The only visible additions are the three new base constants. Callers that concatenate onto IP today keep getting exactly what they get now.

@@ -12,53 +12,61 @@
  */
 public static final String IP = "https://app.carehub.example:443";
     /**
+     * Root of the accompany service under IP. Every API path except GETTOKEN sits below it.
+     */
+    public static final String ACCOMPANY_BASE = IP + "/quhu/accompany";
+    /**
      * Paths under /public/ cover home, login, hospital, department, appointment and
-     * verification-code calls. Paths under /user/ cover personal info, orders, payment, family
-     * members and coupons.
+     * verification-code calls.
      */
-    public static final String INDEX = IP + "/quhu/accompany/public/getHomePageInfo";
-    public static final String CONFIRMINFO = IP + "/quhu/accompany/user/savePersonalInfo";//确认信息接口
-    public static final String QUERYUSER = IP + "/quhu/accompany/user/queryPersonalInfo";//获取用户信息
-    public static final String LOGIN = IP + "/quhu/accompany/public/registerOrRefresh";
+    public static final String PUBLIC_BASE = ACCOMPANY_BASE + "/public";
+    /**
+     * Paths under /user/ cover personal info, orders, payment, family members and coupons.
+     */
+    public static final String USER_BASE = ACCOMPANY_BASE + "/user";
+    public static final String INDEX = PUBLIC_BASE + "/getHomePageInfo";
+    public static final String CONFIRMINFO = USER_BASE + "/savePersonalInfo";//确认信息接口
+    public static final String QUERYUSER = USER_BASE + "/queryPersonalInfo";//获取用户信息
+    public static final String LOGIN = PUBLIC_BASE + "/registerOrRefresh";
     /**
      * This is the endpoint ApiClientHelper.getToken posts the password grant to.
      */
     public static final String GETTOKEN = IP + "/oauth/token";
-    public static final String HOSPITAL = IP + "/quhu/accompany/public/getAreaHospitalList";
-    public static final String KESHI = IP + "/quhu/accompany/public/getDeptGroupDoctorList";
-    public static final String GETKESHIFROMHOS = IP + "/quhu/accompany/public/getDeptDoctorListByHospital";
-    public static final String GETDAYNUM = IP + "/quhu/accompany/public/getAppointListAll";
-    public static final String CONMITORDER = IP + "/quhu/accompany/user/order/createCommonOrder";
-    public static final String GETUNFINISHORDER = IP + "/quhu/accompany/user/order/queryUnfinishedList";
-    public static final String ORDERDETAIL = IP + "/quhu/accompany/user/queryOrderDetails";
-    public static final String PAY = IP + "/quhu/accompany/user/pay/unifiedorder";
+    public static final String HOSPITAL = PUBLIC_BASE + "/getAreaHospitalList";
+    public static final String KESHI = PUBLIC_BASE + "/getDeptGroupDoctorList";
+    public static final String GETKESHIFROMHOS = PUBLIC_BASE + "/getDeptDoctorListByHospital";
+    public static final String GETDAYNUM = PUBLIC_BASE + "/getAppointListAll";
+    public static final String CONMITORDER = USER_BASE + "/order/createCommonOrder";
+    public static final String GETUNFINISHORDER = USER_BASE + "/order/queryUnfinishedList";
+    public static final String ORDERDETAIL = USER_BASE + "/queryOrderDetails";
+    public static final String PAY = USER_BASE + "/pay/unifiedorder";
     /**
      * Unlike the API paths, this address uses its own host and plain http rather than IP, so it
      * does not follow changes to IP.
      */
     public static final String PAY_ARG = "http://sr.carehub.example" + "/quhu/accompany/public/pay/APP/wxPayNotify";
     //查询微信或者支付宝是否回调成功支付
-    public static final String QUERYPAY = IP + "/quhu/accompany/user/pay/orderquery";
+    public static final String QUERYPAY = USER_BASE + "/pay/orderquery";
     //保存百度推送过来的ID
-    public static final String BAIDUPUSH = IP + "/quhu/accompany/user/saveChannelId";
+    public static final String BAIDUPUSH = USER_BASE + "/saveChannelId";
     //查询关注成员接口
-    public static final String SELECT = IP + "/quhu/accompany/user/getFamilyList";
+    public static final String SELECT = USER_BASE + "/getFamilyList";
     //删除关注成员接口
-    public static final String DELETE = IP + "/quhu/accompany/user/deleteUserFamilyMemberById";
+    public static final String DELETE = USER_BASE + "/deleteUserFamilyMemberById";
     //修改关注成员
-    public static final String UPDATAMEM = IP + "/quhu/accompany/user/updateFamily";
+    public static final String UPDATAMEM = USER_BASE + "/updateFamily";
     //添加关注成员
-    public static final String ADDMEM = IP + "/quhu/accompany/user/createFamily";
+    public static final String ADDMEM = USER_BASE + "/createFamily";
     //取消订单
-    public static final String CANCELORDER = IP + "/quhu/accompany/user/order/cancelOrder";
+    public static final String CANCELORDER = USER_BASE + "/order/cancelOrder";
     //关于我们跳转
     public static final String ABOUT = "http://wx.carehub.example/web/#/commonpage/about/android/0";
     //帮助
     public static final String HELP = "http://wx.carehub.example/web/#/userCenter/help/android/0";
    // 提交复诊
-   public static final String SENDSPECIAL = IP + "/quhu/accompany/user/order/createSpecialOrder";
+   public static final String SENDSPECIAL = USER_BASE + "/order/createSpecialOrder";
 //验证码获取接口
-    public static final String GETMESSAGE = IP + "/quhu/accompany/public/U/messageCode";
+    public static final String GETMESSAGE = PUBLIC_BASE + "/U/messageCode";
     /**
      * Like ABOUT and HELP, this is a hash-routed page on the web host ending in an android
      * segment, not an API path under IP.
@@ -66,14 +74,14 @@
     public static final String SERVICE = "http://wx.carehub.example/web/#/commonpage/agreement/android/0";
     public static final String DOWNLOAD = "";
     // 支付宝提交订单
-    public static final String PAYPALGET = IP + "/quhu/accompany/user/pay/alipay/APP/generatePayParams";
+    public static final String PAYPALGET = USER_BASE + "/pay/alipay/APP/generatePayParams";
     //查询支付宝是否支付成功
-    public static final String PAYPALRESULT = IP + "/quhu/accompany/user/pay/orderquery";
+    public static final String PAYPALRESULT = USER_BASE + "/pay/orderquery";
     //检测更新
-    public static final String UPDATA = IP + "/quhu/accompany/common/versionInfo";
+    public static final String UPDATA = ACCOMPANY_BASE + "/common/versionInfo";
     //优惠券验证绑定
-    public static final String BindCount=IP + "/quhu/accompany/user/coupon/bindCoupon";
+    public static final String BindCount=USER_BASE + "/coupon/bindCoupon";
     //优惠券列表查询
-    public static final String Count=IP + "/quhu/accompany/user/coupon/getCouponList";
+    public static final String Count=USER_BASE + "/coupon/getCouponList";
 
 }
